The confirmation handler guesses what the caller wants from whether a login extra is present. A screen that holds both a login and a received id and code cannot ask for a confirmation: the login always wins and a resend goes out. A caller also cannot say plainly that it wants a resend. Callers need an explicit resend extra, `com.pelnonex.service.EXTRA_RESEND`, that chooses the path. Intents that do not carry it must behave exactly as they do now. A resend that is asked for without a login should report an error rather than send a useless request.

Today the handler has two jobs, and the login extra alone decides between them. `getRequest` tests `login!=null && login.length() > 0`, and `requestResult` repeats the same test as `login!=null && login.length()>0`. If that test passes, the handler calls `auth/resend_confirmation/` with the login. Otherwise it calls `auth/signup_confirm/` with the id and code extras as given. The caller has no way to state its intent. It can only leave the login out to get a confirmation.

This causes a real problem. A sign-up screen often keeps the login it just used, and the id and code probably arrive later. If that screen forwards all three extras, the handler always resends and never confirms. The caller has to remember to strip the login first. The two copies of the test also have to stay in step by hand. If they drift apart, the handler builds one kind of request and parses the answer as the other kind.

I want to decide the mode once, in the constructor, and keep it in a `resend` field. If the intent carries `com.pelnonex.service.EXTRA_RESEND`, its boolean value decides the mode. If the intent does not carry it, the mode comes from the existing rule: a non-empty login means resend. I use `intent.hasExtra` so that a missing flag is not read as false. Reading a missing flag as false would silently turn today's resend intents into confirmations. Both `getRequest` and `requestResult` then branch on `resend` and no longer repeat the string test.

I considered two other ways. One is a string action extra with values such as "resend" and "confirm". That adds parsing and a third case, unknown values, that a two-way choice does not need. The other is to let a non-empty code override the login. That only moves the guessing somewhere else, and it would change what existing intents do. An explicit boolean with the old inference as fallback keeps current callers unchanged. The one known creator of this handler is `WHPService`, which builds it from an incoming intent. Its intents reach the new rule unchanged, and they still get the old result as long as they do not set the flag.

The explicit flag creates one new case. A caller can force a resend without giving a login. Under the old rule this could not happen, because resend implied a non-empty login. If I let it through, `getRequest` would add a null or empty login to the builder and send a request that cannot succeed. So at the top of the resend branch in `requestResult` I check the login with a small `hasText` helper. If the login is missing, I report a `JacksonParcer.WHPParceException` with the message "No login to resend the confirmation for." and return without touching the network. The same helper also computes the inferred mode in the constructor, so the rule for a non-empty login lives in one place.

I leave the confirmation branch alone on purpose. It still sends the id and code as given, even when they are missing. That matches today's behaviour for an empty login, and tightening it is a separate decision. The comment above the branch in `getRequest` says that a null or empty login falls through to confirmation, which is no longer the whole story, so I rewrite it to say that the flag chosen in the constructor decides. The file's header comment says that a non-empty login selects the resend path and that both methods test that condition. I update it to describe the flag, the fallback, the shared decision and the error for a forced resend without a login.

Three examples. Take an intent with login "tester", id "42", code "x1" and no flag. Before and after, the request is the resend URL with login=tester, and a "status" of "ok" ends in `sendFinishedMessage`. Now add `EXTRA_RESEND` set to false. Today the flag is ignored and the resend still goes out. With the new lines the handler calls `auth/signup_confirm/` with id=42 and code=x1, stores the user info and, if the response has a token, stores a token object. Third, take an intent with `EXTRA_RESEND` set to true and no login. Today it would confirm with whatever id and code are present. Now it reports the missing-login error and makes no request.

Nothing else in the parsing changes. The status comparison stays case-insensitive. The "Unknown server answer." text stays as it is. The token still takes its uid from `answer.user.id`.

A test should pin down four things. Intents without the flag keep their current path for an empty, null and non-empty login. The flag set to false with a login present selects confirmation. The flag set to true with an id and code but a login selects resend. A forced resend with an empty or null login reports an error and does not fetch. It is also worth checking that `getRequest` and `requestResult` always agree on the path, since that agreement is now built in rather than copied.

@@ -1,7 +1,9 @@
 /*
  * Either resends a signup confirmation for a login or confirms a signup with an id and a code. A
- * non-empty login extra selects the resend path, and getRequest and requestResult both test that
- * same condition. A resend succeeds when the JSON "status" equals OK, ignoring case. A
+ * boolean EXTRA_RESEND extra selects the path when the intent carries it; otherwise a non-empty
+ * login extra selects the resend path. The choice is made once in the constructor and shared by
+ * getRequest and requestResult. A forced resend without a login reports an error instead of
+ * sending a request. A resend succeeds when the JSON "status" equals OK, ignoring case. A
  * confirmation parses a sign-in object and stores the user info, and also stores a token object
  * when the response carries a token.
  */
@@ -25,19 +27,30 @@
 	private String login;
 	private String id;
 	private String code;
+	private boolean resend;
 
 	public ConfirmationHandler(Intent intent) {
 		super(intent);
 		login = intent.getStringExtra("com.pelnonex.service.EXTRA_LOGIN");
 		id = intent.getStringExtra("com.pelnonex.service.EXTRA_UID");
 		code = intent.getStringExtra("com.pelnonex.service.EXTRA_CODE");
+		// An explicit resend flag wins; without it a non-empty login selects the resend path.
+		if(intent.hasExtra("com.pelnonex.service.EXTRA_RESEND")) {
+			resend = intent.getBooleanExtra("com.pelnonex.service.EXTRA_RESEND", false);
+		} else {
+			resend = hasText(login);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
 	public URL getRequest() {
 		HttpUriBuilder builder = null;
-		// A null or empty login falls through to confirmation, which sends id and code as given.
-		if(login!=null && login.length() > 0) {
+		// The resend flag chosen in the constructor decides; confirmation sends id and code as given.
+		if(resend) {
 			String passworId = "auth/resend_confirmation/";
 			builder = new HttpUriBuilder(passworId, false);
 			builder.add("login", login);
@@ -53,7 +66,12 @@
 	@Override
 	public void requestResult() {
 		if(receiver != null) {
-			if(login!=null && login.length()>0) {
+			if(resend) {
+				// Only a forced resend can get here without a login.
+				if(!hasText(login)) {
+					sendErrorMessage(new JacksonParcer.WHPParceException("No login to resend the confirmation for."));
+					return;
+				}
 				JsonNode node = null;
 				try {
 					node = JacksonParcer.getJsonNode(getRequest());
